The order detail screen always opens on the first tab. The caller's "index" extra is read and stored, but nothing uses it, so a caller cannot send the user straight to the second or third section. The screen should open on the tab given by that extra. A missing or unusable value should keep today's behaviour of showing the first tab.

In `onCreate` the activity copies the "index" extra into the `index` field next to the cookie and the url. After that the field is never read again. `buildPages` builds three fragments and hands them to `Order_vpAdapter`. It then wires `RadioCheckListener` and `PageSyncListener` to each other and returns. Nothing moves the pager off its starting item, so every launch shows the first fragment whatever the caller asked for. The field is already there and already filled, so the missing piece is acting on it once the pages exist.

I want the selection to go through the same path a user tap takes, so the radio buttons and the pager cannot drift apart. Calling `radioGroup.check` with the matching button fires `onCheckedChanged`. That maps the id to 1 or 2, sees that this differs from `viewPager.getCurrentItem()`, and calls `setCurrentItem`. `onPageSelected` then checks the same button again, which is a no-op, so nothing loops. Setting the pager directly would depend on `onPageSelected` firing before the first layout to fix the buttons. Going through the radio group doesn't rely on that. For position 0 I do nothing, so the first-tab case is left exactly as the layout and adapter set it up today. That keeps the selection code small, and it must run after both listeners are set, at the end of `buildPages`.

Parsing sits in a small private helper so the odd values have one place to live. I treat the extra as a zero-based tab position, the same numbering the radio listener uses. A null extra, text that is not a number, or a number outside the adapter's count all give 0. The bound uses `viewPager.getAdapter().getCount()` rather than a literal 3, so it follows the list of pages. I trim the string so a value like " 1" still works. I catch only `NumberFormatException`. I don't print a trace, because a bad value is an expected input and not a failure.

Some examples. Launched with "index" = "2": today the screen opens on `OrderInfo1Fragment` with `rbt_orderif1`. Afterwards `rbt_orderif3` is checked and the pager shows `OrderInfo3Fragment`. With "index" = "5" or "abc", the helper returns 0 and the first tab shows as before. A launch that passes only "co.id" leaves `index` null, so it gets the first tab just as now. The main screen builds the same intent, and if it already sets "index" it will now land on that tab, which is the point of the request. I still need to check what values it passes.

The javadoc on `buildPages` talks about tab indexes 0 to 2. I extend it to say that the "index" extra picks the opening tab among them. A test should launch with "index" set to "1" and expect the pager's current item to be 1 and `rbt_orderif2` to be checked. A second test with a non-numeric value should expect item 0.

@@ -90,7 +90,7 @@
 	/**
 	 * Unlike OrderInfo1Activity, the bundles carry no status or isOnline, and allid is always
 	 * "co.id". The order in which pages are added gives tab indexes 0 to 2, matching the radio
-	 * buttons.
+	 * buttons, and the "index" extra picks which of them the screen opens on.
 	 */
 	private void buildPages() {
 		List<Fragment> pages = new ArrayList<Fragment>();
@@ -135,6 +135,38 @@
 
 		viewPager.setOnPageChangeListener(new PageSyncListener());
 
+		// Open on the tab named by the "index" extra; checking the button lets the radio
+		// listener move the pager, so both stay in step. Tab 0 keeps the initial state.
+		switch (startPageFromIndex()) {
+		case 1:
+			radioGroup.check(R.id.rbt_orderif2);
+			break;
+		case 2:
+			radioGroup.check(R.id.rbt_orderif3);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads the "index" extra as a zero-based tab position. A missing, non-numeric or
+	 * out-of-range value gives 0, the first tab.
+	 */
+	private int startPageFromIndex() {
+		if (index == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(index.trim());
+			if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+				return page;
+			}
+		} catch (NumberFormatException e) {
+			// Not a tab position; fall back to the first tab.
+		}
+		return 0;
 	}
 
 	// RadioGroup点击事件
